A switch set's defaults are only available as HTML, built inside the help text. Anything that wants a short plain-text view of them, such as an exporter or a tooltip, has to walk the specification again and copy the on/off naming. The help also says nothing at all when the set has no switches: the "Default values:" label never appears, so an empty set looks like a rendering fault. Please offer the defaults as one plain line in the same naming the help uses, keep the help rows for non-empty sets exactly as they are, and show an explicit "none" when the set is empty.

Today `getHelp` is the only place in this class that turns the specification's switches into text. It walks `mySpecification`'s children and casts each one to `SwitchSpecification`. It writes a row whose cell is either three spaces or `NO_` followed by the switch name, picked by casting `getDefaultValueSpecification().getDefaultValue()` to `Boolean`. The `first` flag puts the "Default values:" label on the first row only.

Two gaps follow from this. First, the on/off naming exists only inside that HTML loop. A caller that wants the same information, for example the JS exporter that already checks for `SwitchSet`, has to repeat the walk, the casts and the `NO_` convention, and the copies can drift. Second, when the specification has no children the loop never runs. The table is then opened and closed with no rows, and the "Default values:" label never shows, so the reader gets no hint that the set is simply empty.

I want one public method that returns the defaults as a single plain line, in specification order, with single spaces between entries. For switches A (default true) and B (default false) it returns "A NO_B". An empty set gives an empty string. The padding only makes sense for lining names up in the help column, so the plain line leaves it out. An on switch is just its name, and an off switch carries the `NO_` prefix, as in the help.

To keep the two outputs from diverging, I pull the naming into two small private helpers. `isDefaultOn` does the `Boolean` cast of the default value, and `formatDefault` gives either the bare name or `NO_` plus the name. `getHelp` then writes the three-space pad itself when `isDefaultOn` is true and appends `formatDefault` after it. For A and B the help cells stay "   A" and "NO_B", character for character. I prefer this to having `getHelp` call the new summary and split it, because splitting a string to rebuild table rows would be fragile and would lose the per-row structure. I also prefer it to a helper that takes a prefix argument. The pad is purely a help concern, and keeping it in `getHelp` reads more plainly.

For the empty case I reuse the `first` flag. If it is still true after the loop, no row has been written, so I add one labelled row whose value cell reads "(none)". A non-empty set never reaches that branch, so its help is unchanged. With no switches, the help used to be the title, the converted specification help and an empty table. Now that table holds the single "Default values:" row with "(none)".

Edge cases stay as they are. Every child must still be a `SwitchSpecification`, and a default that is not a `Boolean` still fails on the cast. The only difference is that the cast now sits in `isDefaultOn` and serves both outputs. After deserialization `mySpecification` is null, because the serialization hooks write and read nothing. The new method has the same exposure as `getHelp` already has, and I leave that alone because the serialized form must not change. `getTitle` is untouched, so `Switch`, which shows its parent's title, sees exactly what it sees today. The search and the JAXB behaviour are also outside this work.

The comment in `getHelp` needs to mention the empty case, and the header comment should say that a plain-text summary exists. Both stay short and in the file's existing style. No new imports are needed, since everything used is already imported or is `StringBuilder`.

A test should build a specification with A defaulting to true and B defaulting to false. It should then check that the summary is "A NO_B" and that the help still contains the cells "   A" and "NO_B", with the label only on the first row. A second case with an empty specification should check that the summary is the empty string and that the help contains the "Default values:" label next to "(none)".

@@ -2,7 +2,8 @@
  * A node that groups Switch children and carries its own SwitchSetSpecification. It never reports
  * a violation, always has a value, and yields no JAXB data itself. Its help lists the default of
  * each switch in the specification, and its search matches its own name and then passes the same
- * flags on to every child. The serialization hooks write and read nothing.
+ * flags on to every child. The same defaults are also available as one line of plain text. The
+ * serialization hooks write and read nothing.
  */
 package ru.telbeza.tango.paramtree;
 
@@ -75,7 +76,8 @@
         help.append("<table cellpadding=1 cellspacing=1>");
         // Only the first row carries the "Default values:" label. For switches A (default true)
         // and B (default false), the rows read "   A" and "NO_B", so the names line up. Every
-        // child of the specification must be a SwitchSpecification.
+        // child of the specification must be a SwitchSpecification. An empty set gets a single
+        // labelled row reading "(none)".
         boolean first = true;
         for (int i = 0; i < mySpecification.getChildCount(); i++) {
             SwitchSpecification sw = (SwitchSpecification) mySpecification.getChildAt(i);
@@ -85,12 +87,33 @@
             } else {
                 help.append("<tr><td></td>");
             }
-            help.append("<td>").
-                    append((Boolean)sw.getDefaultValueSpecification().getDefaultValue() ? "   " : "NO_").
-                    append(sw.getName()).append("</td></tr>");
+            help.append("<td>");
+            if (isDefaultOn(sw)) {
+                help.append("   ");
+            }
+            help.append(formatDefault(sw)).append("</td></tr>");
+        }
+        if (first) {
+            help.append("<tr><td><b>Default values:</b></td><td>(none)</td></tr>");
         }
         help.append("</table>");
         return help.toString();
+    }
+
+    /**
+     * Returns the default of every switch in the specification as one line of plain text, in
+     * specification order and separated by single spaces. For switches A (default true) and B
+     * (default false) this gives "A NO_B". A set without switches gives an empty string.
+     */
+    public String getDefaultSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < mySpecification.getChildCount(); i++) {
+            if (i > 0) {
+                summary.append(' ');
+            }
+            summary.append(formatDefault((SwitchSpecification) mySpecification.getChildAt(i)));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -112,6 +135,17 @@
         }
     }
 
+    private static boolean isDefaultOn(SwitchSpecification sw) {
+        return (Boolean)sw.getDefaultValueSpecification().getDefaultValue();
+    }
+
+    /**
+     * The switch name as is when it defaults to true, prefixed with NO_ when it defaults to false.
+     */
+    private static String formatDefault(SwitchSpecification sw) {
+        return isDefaultOn(sw) ? sw.getName() : "NO_" + sw.getName();
+    }
+
     /**
      * No defaultWriteObject call is made, so mySpecification is not written and stays null after
      * readObject.
